The notice store can only be read as one mixed stream. A screen that shows one kind of notice has to page through all of them and filter in memory, and a page can come back with nothing useful in it. There is also no way to find the newest notice of one kind, or to clear the unread state of just that kind: marking read always touches every notice. Please let callers fetch, page and mark read the notices of a single type. The existing untyped reads and the existing mark-all-read must behave exactly as they do now.

The DAO keeps notices in `t_notify` with a `type` column, but no read path uses it. `queryBefore(time, num)` selects `WHERE time < ? ORDER BY time DESC, id DESC LIMIT ?` across every type. `queryLatest()` is just `queryBefore(Long.MAX_VALUE, 1)`. `markAllRead()` updates every row with `is_read = ?` bound to `"0"`. The type is stored on insert and read back into each `TNotify`, so the data is there. The only gap is that the SQL never filters on it.

The cost shows up in paging. Say the table holds id 1 (type 1, time 100), id 2 (type 2, time 200) and id 3 (type 1, time 300). A caller that wants only type 2 and asks `queryLatest()` gets id 3 and has to keep paging. With a page size of 1, `queryBefore(300, 1)` returns id 2, which is the one it wanted, but only after a wasted page. With more types and larger pages a caller cannot predict how many round trips it needs. Filtering in memory also breaks the `num` contract: `queryBefore(250, 10)` returns id 2 and id 1, and after filtering for type 1 the caller holds one row when it asked for up to ten. The same mismatch affects read state. A per-type list has no way to clear its own badge without also clearing every other type.

I want type-aware overloads beside the existing methods rather than a changed signature. `Database` exposes the DAO through `notifyDao()`, and other code probably calls `queryBefore(long, int)`, `queryLatest()` and `markAllRead()` directly, so those must keep their meaning. The overloads are `queryBefore(long time, int num, int type)`, `queryLatest(int type)` and `markAllRead(int type)`. I considered a nullable `Integer` type on a single method, but every existing call would then pass null, which is clumsier. An int overload also reads naturally next to `setType(int)`.

The filtered query repeats the existing statement with `type = ? AND` placed in front of the time condition, and the type is bound as the first argument. Binding it as a string matches how `time` and the limit are already bound. The column is probably declared INTEGER, so SQLite's affinity turns the bound text back into a number for the comparison, just as it already does for `time`. The ordering `time DESC, id DESC` stays identical, so notices with equal timestamps come back in the same order as in the untyped stream. The cursor-to-entity loop would otherwise appear twice, so I move it into a private static `readAll(Cursor)`. Both query methods return its result from inside their try-with-resources block, so the cursor is still closed after it is read. The untyped `queryBefore` returns the same rows in the same order as before; only the place where they are built moves.

`queryLatest(int type)` mirrors `queryLatest()`: it asks for one row before `Long.MAX_VALUE` and returns null when the list is empty. In the example table, `queryLatest(2)` gives id 2, `queryLatest(1)` gives id 3, and a type with no rows gives null. `queryBefore(250, 10, 1)` gives just id 1, while `queryBefore(250, 10)` still gives id 2 then id 1. `markAllRead(int type)` uses the where clause `type = ? AND is_read = ?` with the arguments `{String.valueOf(type), "0"}`. It returns the number of rows changed, as the untyped version does, so marking an already-read type returns 0.

Edge cases are few. A `num` of zero or less reaches `LIMIT` exactly as it does today, so behaviour there is unchanged and matches the untyped call. A type that never appears produces an empty list, a null latest, and 0 from mark-read. Nothing changes about the stored format or insert.

Tests should insert a mixed set like the one above. They should check that the typed query returns only matching rows, newest first, honours the limit and the time bound, and breaks time ties by id descending. The untyped `queryBefore` and `queryLatest` results should be unchanged. They should also check that `markAllRead(type)` flips only that type's unread rows and returns their count, leaving other types unread.

@@ -38,27 +38,54 @@
         return database.getWritableDatabase().update("t_notify", values, "is_read = ?", new String[]{"0"});
     }
 
+    /** Marks every unread notice of the given type as read; the number changed. */
+    public int markAllRead(int type) {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        return database.getWritableDatabase().update("t_notify", values, "type = ? AND is_read = ?",
+                new String[]{String.valueOf(type), "0"});
+    }
+
     /** The newest notice, or null when there is none. */
     public TNotify queryLatest() {
         List<TNotify> list = queryBefore(Long.MAX_VALUE, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The newest notice of the given type, or null when there is none. */
+    public TNotify queryLatest(int type) {
+        List<TNotify> list = queryBefore(Long.MAX_VALUE, 1, type);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** Up to num notices older than the given time (ms), newest first. */
     public List<TNotify> queryBefore(long time, int num) {
-        List<TNotify> result = new ArrayList<>();
         try (Cursor c = database.getReadableDatabase().rawQuery(
                 "SELECT id, type, time, is_read, data FROM t_notify WHERE time < ? ORDER BY time DESC, id DESC LIMIT ?",
                 new String[]{String.valueOf(time), String.valueOf(num)})) {
-            while (c.moveToNext()) {
-                TNotify notify = new TNotify();
-                notify.setId(c.getLong(0));
-                notify.setType(c.getInt(1));
-                notify.setTime(c.getLong(2));
-                notify.setRead(c.getInt(3) != 0);
-                notify.setData(c.getString(4));
-                result.add(notify);
-            }
+            return readAll(c);
+        }
+    }
+
+    /** Up to num notices of the given type older than the given time (ms), newest first. */
+    public List<TNotify> queryBefore(long time, int num, int type) {
+        try (Cursor c = database.getReadableDatabase().rawQuery(
+                "SELECT id, type, time, is_read, data FROM t_notify WHERE type = ? AND time < ? ORDER BY time DESC, id DESC LIMIT ?",
+                new String[]{String.valueOf(type), String.valueOf(time), String.valueOf(num)})) {
+            return readAll(c);
+        }
+    }
+
+    private static List<TNotify> readAll(Cursor c) {
+        List<TNotify> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            TNotify notify = new TNotify();
+            notify.setId(c.getLong(0));
+            notify.setType(c.getInt(1));
+            notify.setTime(c.getLong(2));
+            notify.setRead(c.getInt(3) != 0);
+            notify.setData(c.getString(4));
+            result.add(notify);
         }
         return result;
     }
